When the game starts another activity for a result, such as a login screen, the script player leaves Galrovio resumed and focused behind it. When that activity finishes, the result is handed back to a game that never paused or stopped. On a device Galrovio would pause and stop, then restart, start, get the result and resume. So scripts never exercise the game's leave-and-return handling.

The player should follow the device lifecycle around the other activity. While it is open, pause, resume and restart should act on whichever activity is on top, without pausing or stopping Galrovio twice.

Today pollActivities builds the activity that Galrovio started for a result with setup() and does nothing to Galrovio itself. The game's controller stays resumed and keeps window focus for as long as the other activity is open. When the other activity finishes, receiveResult delivers onActivityResult straight to that running activity. The other one is then paused, stopped and destroyed. Galrovio's onPause, onStop, onRestart, onStart and onResume never run around the round trip.

That is not what a device does, and this harness exists to drive the game the way a device would. Whatever Galrovio does when it loses the foreground, like pausing the director or stopping sound, goes untested. So does whatever it does when it comes back. A script that opens the login activity and presses its button can also show a screen the game would never show, because the game never left the resumed state.

The device order is the one I want to reproduce. When A starts B, A loses focus and pauses, then B is created, started and resumed, and A stops once B covers it. When B finishes, B pauses and A restarts and starts. A then receives onActivityResult just before its onResume, resumes and takes focus back. Only after that does B stop and get destroyed. ActivityController has all the steps I need: windowFocusChanged, pause, stop, restart (which runs onRestart and then onStart), resume and destroy. The whole sequence can live in pollActivities, which already sits at the point where the other activity appears and disappears.

I need more state than the single paused flag. A field stopped will record that Galrovio is stopped behind the other activity. A field otherPaused will record that a pause command hit the other activity. The paused flag now also covers the time Galrovio spends behind the other activity, because it really is paused then. I keep its name, since nothing outside this class reads it, but its comment has to change: it is no longer set only by the pause command.

For opening, if the game is not already paused I call windowFocusChanged(false) and then pause. After that I set paused, build the other activity with setup() as before, then stop the controller and set stopped. If Galrovio was already paused by a script command when it started the activity, I do not pause it a second time.

For finishing, the other activity pauses first, unless a pause command has already paused it. Then the controller restarts, which brings Galrovio back to started, and the result goes back through receiveResult. Then Galrovio resumes and regains focus, and the other activity is stopped and destroyed. The frames(0.05f) afterwards stays, and so does the second check for a newly started activity.

Because the game has already gone through onResume at that point, an activity started from onActivityResult is picked up by the same code path. That path pauses and stops the game again.

One edge case matters here: the other activity finishing while a pause command had paused it, as when the screen went off over the login screen. On a device Galrovio would come back to started but not resumed, and the next resume would wake it. So in that case I skip the resume and leave paused set. The next resume command then resumes Galrovio, because other is null by then.

The pause and resume commands need the same awareness. Today pause always calls controller.windowFocusChanged(false).pause(). With the game stopped behind another activity, that would pause a stopped activity, which is an illegal transition. The activity on top is the one that should lose focus. So while other is set, pause and resume act on other and toggle otherPaused. Otherwise they act on the controller as before. The comment on the pause case changes from "the activity pauses" to "the top activity pauses", and the class description says the same about pause and resume.

Restart also relied on Galrovio being at most paused. It currently runs (paused ? controller : controller.pause()).stop().destroy(). With Galrovio stopped behind another activity, that would stop it a second time. I make the stop conditional on stopped being false and destroy in any case.

The other activity's teardown in restart likewise skips pause when otherPaused is set. I write it as a plain if rather than a ternary over the wildcard-typed controller, so the captured types cannot trouble the compiler. Afterwards paused, stopped and otherPaused are all cleared, since the new process starts with a fresh, resumed Galrovio. The mFinished reset and newProcess stay exactly as they are.

I considered only pausing Galrovio while the other activity is open, without stopping it. That would match a dialog-themed activity, which leaves its caller visible. The activities this game starts for a result are probably full-screen screens such as login, and there the caller stops. Pausing alone would also leave onRestart unexercised.

I also considered leaving the lifecycle to Robolectric. Its controllers are independent, though. Building one activity does nothing to another, so the harness has to drive both sides itself.

Take a script where a tap on the login button makes Galrovio start an activity for a result, followed by "type name" and "press BTN_OK". Under the present lines, after the tap Galrovio's controller is still resumed with focus, and the other activity is resumed next to it. After the press, onActivityResult reaches a resumed game. Under the new lines, the tap leaves Galrovio paused, unfocused and stopped behind the other activity. The press runs, in order, the other activity's pause, Galrovio's onRestart and onStart, onActivityResult, Galrovio's onResume and focus, then the other activity's stop and destroy.

With "pause", "back" and "resume" while the other activity is open, the pause now goes to the other activity. The back finishes it, and Galrovio is restarted but left paused. The final resume resumes Galrovio, where today the pause would have gone to Galrovio and the back would have finished the login screen under it.

A test worth adding drives a login round trip. It would check that Galrovio is not resumed while the other activity is open, and that it is resumed again afterwards. It would also check that restart while the other activity is open does not throw, and that a pause, back, resume sequence ends with Galrovio resumed. The static helpers frames, touch and newProcess that the other tests use keep their signatures and behaviour.

@@ -57,8 +57,10 @@
 
 /**
  * The start: runs Galrovio under Robolectric from a script (-Dplay=FILE), one command a line:
- * wait SECONDS, tap X Y (game coordinates, 480x320, origin bottom-left), back, pause, resume, install
- * PACKAGE, restart, dialog yes|no, and while another activity is open, type TEXT and press VIEW_ID.
+ * wait SECONDS, tap X Y (game coordinates, 480x320, origin bottom-left), back, pause, resume (of the
+ * activity on top), install PACKAGE, restart, dialog yes|no, and while another activity is open, type
+ * TEXT and press VIEW_ID. Galrovio pauses and stops while another activity covers it and restarts,
+ * gets the result and resumes when that activity finishes, as on a device.
  * After each command it prints the screen as text: the scene, its visible nodes, each UI id as
  * id:state@x,y with the centre of its hit box, the open activity and dialogs.
  */
@@ -68,15 +70,24 @@
 	ActivityController<Galrovio> controller;
 	Galrovio game;
 	/**
-	 * Set by pause and cleared by resume and restart, so restart does not pause an activity that
-	 * is already paused.
+	 * Whether Galrovio is paused: set by pause and while another activity covers it, cleared when
+	 * it resumes and by restart, so nothing pauses an activity that is already paused.
 	 */
 	boolean paused;
 	/**
+	 * Whether Galrovio is stopped behind the other activity, so restart does not stop it again.
+	 */
+	boolean stopped;
+	/**
 	 * The activity Galrovio started for a result, built by pollActivities; null while none is
-	 * open. back, type and press act on it.
+	 * open. back, type, press, pause and resume act on it.
 	 */
 	ActivityController<? extends Activity> other;
+	/**
+	 * Set when pause hits the other activity and cleared when it resumes, so it is not paused
+	 * twice when it finishes or the process restarts.
+	 */
+	boolean otherPaused;
 	/**
 	 * The intent other came from, handed back with its result so Galrovio can match it to its
 	 * request.
@@ -133,14 +144,25 @@
 			(other != null ? other.get() : game).onBackPressed();
 			frames(0.05f);
 			break;
-		case "pause": // the window loses focus and the activity pauses
-			// Focus is lost before onPause and comes back after onResume, as on a device.
-			controller.windowFocusChanged(false).pause();
-			paused = true;
+		case "pause": // the window loses focus and the top activity pauses
+			// Focus is lost before onPause and comes back after onResume, as on a device. While
+			// another activity is open it is the one on top; Galrovio behind it is already stopped.
+			if (other != null) {
+				other.windowFocusChanged(false).pause();
+				otherPaused = true;
+			} else {
+				controller.windowFocusChanged(false).pause();
+				paused = true;
+			}
 			break;
 		case "resume":
-			controller.resume().windowFocusChanged(true);
-			paused = false;
+			if (other != null) {
+				other.resume().windowFocusChanged(true);
+				otherPaused = false;
+			} else {
+				controller.resume().windowFocusChanged(true);
+				paused = false;
+			}
 			frames(0.05f);
 			break;
 		case "install": // a package appears on the device
@@ -151,17 +173,26 @@
 			shadowOf(game.getPackageManager()).installPackage(p);
 			break;
 		case "restart": // the process ends; a new one starts Galrovio on the same files
-			if (other != null)
-				other.pause().stop().destroy();
+			if (other != null) {
+				if (!otherPaused)
+					other.pause();
+				other.stop().destroy();
+			}
 			other = null;
+			otherPaused = false;
 			// a finishing Galrovio's onDestroy would end the process itself (System.exit)
 			Field fin = Activity.class.getDeclaredField("mFinished");
 			fin.setAccessible(true);
 			fin.set(game, false);
-			(paused ? controller : controller.pause()).stop().destroy();
+			// Galrovio behind another activity is already stopped; only one that is not still
+			// pauses (unless paused) and stops before it is destroyed.
+			if (!stopped)
+				(paused ? controller : controller.pause()).stop();
+			controller.destroy();
 			newProcess();
 			game = (controller = Robolectric.buildActivity(Galrovio.class).setup()).get();
 			paused = false;
+			stopped = false;
 			frames(0.1f);
 			break;
 		case "dialog": // the positive (yes) or negative (no) button of the last open dialog
@@ -219,12 +250,24 @@
 	/** Opens an activity that Galrovio started, and hands a finished one's result back. */
 	void pollActivities() {
 		// A finished activity's result goes back first and it is destroyed, so the check below can
-		// pick up an activity started meanwhile.
+		// pick up an activity started meanwhile. As on a device, the finished activity pauses,
+		// Galrovio restarts and starts, gets the result before onResume and resumes before the
+		// other stops; if the other was paused (the screen went off), Galrovio stays started but
+		// paused until resume.
 		if (other != null && other.get().isFinishing()) {
 			Activity a = other.get();
+			if (!otherPaused)
+				other.windowFocusChanged(false).pause();
+			controller.restart();
+			stopped = false;
 			shadowOf(game).receiveResult(otherIntent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-			other.pause().stop().destroy();
+			if (!otherPaused) {
+				controller.resume().windowFocusChanged(true);
+				paused = false;
+			}
+			other.stop().destroy();
 			other = null;
+			otherPaused = false;
 			frames(0.05f);
 		}
 		if (other == null) {
@@ -233,6 +276,11 @@
 			ShadowActivity.IntentForResult r = shadowOf(game).getNextStartedActivityForResult();
 			if (r != null) {
 				Intent i = otherIntent = r.intent;
+				// Galrovio loses focus and pauses before the other activity starts, and stops once
+				// it covers the screen, as on a device.
+				if (!paused)
+					controller.windowFocusChanged(false).pause();
+				paused = true;
 				try {
 					// The class comes from the intent's component name, so any activity the game
 					// starts can be built with its intent.
@@ -240,6 +288,8 @@
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
+				controller.stop();
+				stopped = true;
 			}
 		}
 	}
